The friends ranking tests only cover a logged-in user who has somebody ahead of them, and everybody on the test server in those cases is either that user or one of their friends. A friends page that misplaced a user who leads everyone, or that ranked people who are not friends at all, would still pass. Please cover both situations, checking the complete ranking from top to bottom. If an extra person does turn up on the page, the failure should show who was ranked and not only that a wait ran out.

The friends page has two jobs: deciding who belongs in the ranking and putting them in order. The present cases touch the second only partly and the first hardly at all. In the test with Fast Friend, Middle Driver and Slow Friend, the user holds 800000 experience between friends at 900000 and 0, so they land in the middle. In the login-prompt test the friend comes first and the user second. Nowhere in these cases does the user lead.

That missing position matters because the user is not a friend of their own: me.friends receives the uids of the others, yet the user's row has to appear among them. Somewhere the user is merged in, probably on the server side of the test, though I have not confirmed where. Merging one entry into an ordered list tends to go wrong at the ends, and the top end is the one with no case.

The membership gap is just as real. Both friends tests create only the user and people whose uid goes into me.friends. If the page ranked everyone the server knows, the result would be exactly the same names in the same order. A case has to contain somebody who is not a friend before it can tell a friends ranking from a general one.

For the leading user I give the user 900000, one friend 600000 and another 300000, and expect Lead Driver, Near Friend, Far Friend. I add the 300000 friend to me.friends first and create the user last, so neither the order of adding nor the order of creation matches the expected ranking. I am assuming the friends are ordered by experience among themselves, which is what the existing case already expects of Fast Friend and Slow Friend; there, however, the faster one is also added first.

For strangers I use two, not one. One has 950000 and would head the list; the other has 850000 and would fall between the friend at 900000 and the user at 800000. The correct page is Close Friend, Own Driver. A leak at the top and a leak in the middle both change that list, so the case does not depend on a stranger appearing in one particular place.

The way the rows are awaited needs thought. Today the first test waits until rows(friends).getCount() == 3. With one stranger wrongly ranked the count would be 4, the condition would stay false, and the name assertions would never be reached. The test would fail, but probably only as an expired wait, which says nothing about who was on the page. The same would happen if I copied that condition into the stranger case: four rows never equal two.

So I wait for at least the expected number of rows and then compare the complete list of names. In the stranger case with both strangers leaked, four rows satisfy the wait for two, and the comparison shows Unknown Ace, Close Friend, Unknown Rival, Own Driver against Close Friend, Own Driver. With a correct page the wait finishes at two rows and the lists are equal. Too few rows still hold the wait back as before. The looser wait is only safe together with the full comparison, because list equality also checks the size; reading just the first few positions would let a trailing extra row through.

Opening the page takes the same steps in the existing test and in both new ones: log the user in, set up MyRankingActivity, fetch page 0, wait for the rows. I put that in openFriends, with the expected number of people as a parameter, and let names collect each row through the existing name method. The count is passed in explicitly and not derived from me.friends, which keeps the expectation in the test itself. The existing friends test goes through the same path, and its three separate name checks become one comparison over the same three names in the same order. It loses nothing: an extra row still fails it, now with a readable message. Its invite check keeps working on the same ListView.

I leave the login-prompt test alone. It has to obtain the list before anybody is logged in and then resume the screen, so openFriends, which logs in first, does not fit. I also considered simply putting a stranger into the existing middle-position test. That would be shorter, but a failure there could mean either wrong order or wrong membership, and the test's name speaks only of friends above and below the user and of inviting more.

Ties in experience stay out, since nothing in these cases says how equal values should be ordered and I do not want to invent a rule. The comment at the top of the class describes each helper, so it has to mention the two new ones. Everything is confined to the tests: the screen itself does not change. If the leading-user or stranger case does fail, that points to the page or to the test server's ranking, and it should be looked into there before the expectation is touched.

@@ -3,7 +3,9 @@
  * strips of the level and gold ranking views. page waits until the ViewPager's fragment at an
  * index exists and has a view, then returns its ranking ListView. rows strips any header or footer
  * wrapping, so counts and positions refer to ranked rows only. name renders one row through that
- * adapter and reads its name. inviteFromFooter clicks the last wrapped position and reports which
+ * adapter and reads its name, and names does so for every ranked row from the top. openFriends logs
+ * a user in, opens the screen and returns the friends list once enough people are ranked on it.
+ * inviteFromFooter clicks the last wrapped position and reports which
  * activity was started.
  */
 package cydelor.group;
@@ -19,6 +21,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +85,25 @@
 		return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.rank_uname)).getText().toString();
 	}
 
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Logs the user in and opens the friends page, where this many people should be ranked. */
+	private static ListView openFriends(State.User me, int people) throws Exception {
+		Jobs.loggedIn(me, "secret1");
+		MyRankingActivity a = Robolectric.buildActivity(MyRankingActivity.class).setup().get();
+		final ListView friends = page(a, 0);
+		// More rows than expected also end the wait, so that comparing the names can show who is
+		// there by mistake.
+		Jobs.waitFor(() -> friends.getAdapter() != null && rows(friends).getCount() >= people);
+		return friends;
+	}
+
 	@Test
 	public void myFriendsAreRankedAboveAndBelowMeAndICanInviteMore() throws Exception {
 		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Middle Driver");
@@ -91,16 +116,11 @@
 		behind.experience = 0;
 		me.friends.add(ahead.uid);
 		me.friends.add(behind.uid);
-		Jobs.loggedIn(me, "secret1");
-
-		MyRankingActivity a = Robolectric.buildActivity(MyRankingActivity.class).setup().get();
-		final ListView friends = page(a, 0);
-		// Three ranked rows are awaited: both friends plus the logged-in user.
-		Jobs.waitFor(() -> friends.getAdapter() != null && rows(friends).getCount() == 3);
-
-		assertEquals("Fast Friend", name(friends, 0));
-		assertEquals("Middle Driver", name(friends, 1));
-		assertEquals("Slow Friend", name(friends, 2));
+
+		// Three people are ranked: both friends plus the logged-in user.
+		ListView friends = openFriends(me, 3);
+
+		assertEquals(Arrays.asList("Fast Friend", "Middle Driver", "Slow Friend"), names(friends));
 		assertEquals(AddFriendActivity.class.getName(), inviteFromFooter(friends));
 	}
 
@@ -125,6 +145,37 @@
 		// The title is found through the list's parent and must show the logged-in user's name.
 		View header = ((View) friends.getParent()).findViewById(R.id.relative_ranking_title_name);
 		assertEquals("Late Driver", ((TextView) header).getText().toString());
+	}
+
+	@Test
+	public void iLeadTheRankingWhenNoFriendIsAheadOfMe() throws Exception {
+		State.User far = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Far Friend");
+		State.User near = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Near Friend");
+		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Lead Driver");
+		far.experience = 300000;
+		near.experience = 600000;
+		me.experience = 900000;
+		// Added from the bottom up, so that the order of adding cannot pass for the ranking.
+		me.friends.add(far.uid);
+		me.friends.add(near.uid);
+
+		assertEquals(Arrays.asList("Lead Driver", "Near Friend", "Far Friend"), names(openFriends(me, 3)));
+	}
+
+	@Test
+	public void strangersAreLeftOutOfMyFriends() throws Exception {
+		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Own Driver");
+		State.User friend = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Close Friend");
+		State.User ace = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Unknown Ace");
+		State.User rival = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Unknown Rival");
+		// By experience alone one stranger would come first and the other between my friend and me.
+		ace.experience = 950000;
+		friend.experience = 900000;
+		rival.experience = 850000;
+		me.experience = 800000;
+		me.friends.add(friend.uid);
+
+		assertEquals(Arrays.asList("Close Friend", "Own Driver"), names(openFriends(me, 2)));
 	}
 
 	@Test
